On the password recovery screen, a code request that fails still leaves the code button locked for a full minute, so the user reads the error and can only wait. The number that verification relies on also goes wrong: pressing the button with an empty phone field, or having a later request fail, displaces the number the user already holds a code for. A failed request should free the button at once and leave an earlier code usable, and the number passed on after verification must be the one that was verified.

The code button does two things before it knows whether they are justified. It copies the text of et_phone straight into the phone field, and, when that text is not empty, it starts the countdown before getCaptcha has answered. The comment above time.start() admits the consequence: the button stays locked for the full minute even if the request fails. The failure callback only toasts the reason and leaves the timer running.

That is the wrong way round for the user. The countdown is there to space out codes that were sent. When the request fails, probably no code is on its way, and the sensible next step is to correct the number or press again. Both need the button, and the button is the one thing the screen withholds.

The phone field has a related weakness, because it is overwritten before the empty check. Say a code has been requested for 10000000001 and the countdown has run out. The user clears the field and presses the button. At present phone becomes the empty string, the toast appears, and the next button then calls verifyCaptcha with an empty number, so a good code is checked against nothing. If I read the text into a local typedPhone and assign the field only in the non-empty branch, phone is still 10000000001 and the code in hand can be verified.

A failed request does the same damage more quietly. Take 10000000001 requested successfully, then 10000000002 typed and requested, with that second request failing. Today phone stays 10000000002 and the button counts down. The only code the user has belongs to 10000000001, yet it is verified against the other number. With the change, the failure puts 10000000001 back, stops the timer and unlocks the button, so the user can either use the first code or try again immediately.

The obvious alternative is to set phone and start the countdown only in onTaskSuccess. I decide against it. The button would stay pressable while the request is running, inviting duplicates, and a user who types a code quickly and presses next before the answer arrives would be verified against an old number or none. Setting both up front and undoing them on failure keeps the successful path as it is, with the lock and the number in place from the moment of the press.

Undoing needs care when there is no earlier request. The previous number is then null, and putting that back would send null to verifyCaptcha, where today the number just tried is sent. A request can also fail on our side, for instance on a lost answer, although the message did go out. So I restore only a non-null previousPhone and otherwise keep the number just tried. The price is that a lost answer on a second number leaves the first one in force, but with the button free again a retry settles that.

Late answers are the other trap. If a request takes longer than the countdown, the button unlocks by itself and the user may press it again. When the first request finally fails, it must not cancel the second one's countdown or replace its number. A boolean cannot tell the two apart, so I number the requests: each press takes the next value of codeRequests, and a failure acts only if its number is still the latest. If the first request fails late and nothing newer has been sent, the numbers match and unlocking a button that is already free does no harm.

For the unlocking itself I reuse the timer. Its description says onFinish unlocks the button and sets a new label, which is the state wanted after a failure, so cancelling and then calling onFinish avoids a second copy of that label. Cancelling comes first so that no pending tick locks the button again. These calls touch a view, and I would still have to check which thread Task answers on, so I wrap the work in runOnUiThread, which runs at once when it is already on the main thread.

Since phone can now also change when a failure arrives, the verification step must not read it twice. Today it passes phone to verifyCaptcha and reads the field again when filling the Intent after success. If another code request changes the field in between, the next screen receives a checkCode paired with a number it was not verified for. A final verifiedPhone taken before the call and used in both places closes that gap.

Tests should pin down five cases: a failing request leaves the button clickable straight away; an empty press after a successful request still verifies the earlier number; a failing second request verifies the first number, while a failing first request keeps the number just tried; a late failure of an older request leaves a newer countdown running; and the phone extra equals the number given to verifyCaptcha even if another request starts meanwhile. The login screen opens this activity with a plain Intent, and nothing about that has to change.

@@ -33,11 +33,18 @@
     private Button forget_btn_code;
     private String code;
     /**
-     * Holds the number captured when a code was last requested. Verification uses this value, not
+     * Holds the number captured when a code was last requested. Pressing the code button with an
+     * empty phone field leaves it alone, and a failed request puts back the number of an earlier
+     * request if there was one. Verification uses this value, not
      * the current text of the phone field, so editing the field afterwards does not change which
      * number is verified.
      */
     private String phone;
+    /**
+     * Counts the code requests, so that a late failure can tell whether a newer request has
+     * started since.
+     */
+    private int codeRequests;
     private TimeCount time;
     private AccountController accountController = AccountController
             .getInstance();
@@ -70,12 +77,15 @@
         int id = v.getId();
         switch (id) {
             case R.id.forget_btn_code:
-                phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                String typedPhone = et_phone.getText().toString();
+                if (TextUtils.isEmpty(typedPhone)) {
                     UIUtils.toast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
                 } else {
-                    // The countdown starts before getCaptcha answers, so the button stays locked
-                    // for the full minute even if the request fails.
+                    // The number is stored and the countdown starts before getCaptcha answers, so
+                    // the button is locked while the request runs. A failure undoes both.
+                    final String previousPhone = phone;
+                    final int requestNumber = ++codeRequests;
+                    phone = typedPhone;
                     time.start();
                     accountController.getCaptcha(phone,
                             CaptchaType.ModifyPassword, new Task<String>() {
@@ -88,6 +98,7 @@
                                 @Override
                                 public void onTaskFaild(int errorCode, String reason) {
                                     UIUtils.toast(reason);
+                                    undoCodeRequest(requestNumber, previousPhone);
                                 }
                             });
                 }
@@ -100,7 +111,10 @@
                 if (TextUtils.isEmpty(code)) {
                     UIUtils.toast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!");
                 } else {
-                    accountController.verifyCaptcha(phone,
+                    // Fixed for this verification, because a code request may change the phone
+                    // field before the answer arrives.
+                    final String verifiedPhone = phone;
+                    accountController.verifyCaptcha(verifiedPhone,
                             CaptchaType.ModifyPassword, code, new Task<String>() {
                                 @Override
                                 public void onTaskSuccess(String s) {
@@ -113,7 +127,7 @@
                                     // NewPasswordActivity.KEY_CHECK_CODE and KEY_PHONE, which that
                                     // activity reads in onCreate.
                                     intent.putExtra("checkCode", code);
-                                    intent.putExtra("phone", phone);
+                                    intent.putExtra("phone", verifiedPhone);
                                     startActivity(intent);
                                     // Finishing here removes this screen from the back stack, so
                                     // leaving NewPasswordActivity does not return to the captcha
@@ -133,6 +147,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Undoes what a failed code request has set up. The countdown stops, the code button can be
+     * pressed again, and the number of an earlier request is put back, because the user may still
+     * hold a code for it. Without an earlier request the number just tried stays.
+     */
+    private void undoCodeRequest(final int requestNumber, final String previousPhone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the countdown has run out and the button has been
+                // pressed again. The button and the number then belong to the newer request.
+                if (requestNumber != codeRequests) {
+                    return;
+                }
+                if (previousPhone != null) {
+                    phone = previousPhone;
+                }
+                time.cancel();
+                time.onFinish();
+            }
+        });
     }
 
     /**
